The Pangle rewarded video request only says which code id to load. It says nothing about how the ad will be displayed. A game that runs in landscape therefore asks for the ad exactly as a portrait app would, and the network has to guess the orientation and creative size. The result can be an ad that is rotated, letterboxed or poorly matched to the screen. Deep-link creatives are also not declared as supported.

Loads should describe the real display: the orientation and screen size the user currently has, with deep links allowed. Nothing else about loading, readiness or showing should change.

Today `onLoadStart` builds the request with `new AdSlot.Builder().setCodeId(codeId).build()` and nothing more. That is the only place the adapter tells the network about the upcoming impression. Everything else is decided later: `setPage` hands the ad to `BaseAgent.currentActivity` through `showRewardVideoAd`. So the ad is chosen and prepared without knowing whether the activity that will show it is portrait or landscape, or how large the screen is. Without an explicit orientation the SDK probably falls back to its own default, most likely portrait. For a landscape app the creative then does not fit the screen it lands on.

The fix belongs in the construction of the slot. I want that logic in its own private method rather than as a longer inline builder chain inside the try block of `onLoadStart`. The load method stays readable, and the choice of orientation and size becomes one piece that can be reasoned about and tested. `onLoadStart` keeps its order: SDK init, code id check, `notifyLoadStart`, then the request. If building the slot throws, the existing catch still clears `loadStarted` and logs "ToutiaoVideo loadAd error", as it does today for any failure in that block.

The context that best describes the display is the activity the user is in. The adapter already relies on `BaseAgent.currentActivity` being an `Activity`, because it is passed straight to `showRewardVideoAd`. I prefer it when it exists and is not finishing. Otherwise I fall back to `AppStart.mApp`, the same context already passed to `createAdNative`. An application context still carries a configuration and display metrics, though its orientation may lag behind the activity's. That is why the activity comes first.

The orientation comes from `Configuration.orientation`. Only `ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Portrait, square and undefined all map to `TTAdConstant.VERTICAL`, which keeps the safest default for the cases the configuration cannot decide.

I considered pinning orientation through a setting on `adBase` or a per-app constant. But the adapter has no such input today, and the running activity already knows the truth. Reading it at load time also follows apps that rotate between sessions.

The accepted image size comes from the display metrics of the same context. For a portrait phone of 1080 by 2340 pixels, today's request carries only the code id. The new request carries `VERTICAL`, an accepted size of 1080 by 2340, and deep-link support. For the same device in a landscape game, metrics report 2340 by 1080 and the configuration reports landscape, so the request becomes `HORIZONTAL` with 2340 by 1080.

If the metrics ever report a non-positive width or height, which can happen with a context that is not attached to a display yet, I fall back to 1080 by 1920. I swap those two numbers for the horizontal case so the fallback never contradicts the chosen orientation. The fallback values sit in two constants next to the field, so they are not magic numbers in the method.

Deep links are enabled with `setSupportDeepLink(true)`. Without that flag the network probably withholds creatives that open another app, which narrows fill for no benefit here.

Nothing else has to move. `checkReady` still means `loading && rewardVideoAd != null`. `setPage` still consumes the ad once and clears readiness before showing. The two listeners are constructed exactly as before. The class comment gains a sentence saying the request carries the current orientation and screen size, so it still describes the whole flow.

A test should check three things. First, a landscape `Configuration` on the current activity yields a slot with `HORIZONTAL` orientation and width greater than height. Second, a null or finishing current activity falls back to the application context without throwing. Third, zero metrics produce the 1080 by 1920 fallback, swapped for landscape. It should also confirm that an empty code id still short-circuits with the same error message before any slot is built.

@@ -2,9 +2,14 @@
 
 import ads.adapter.VideoAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.fineboost.core.plugin.AppStart;
@@ -13,7 +18,8 @@
 
 /**
  * Pangle rewarded video. The code id is the second "_" part of adId; load results arrive in
- * RewardVideoListener, show and reward events in RewardInteractionListener.
+ * RewardVideoListener, show and reward events in RewardInteractionListener. The request
+ * declares the orientation and screen size of the current activity, with deep links allowed.
  */
 public class ToutiaoVideoAdapter extends VideoAdapter {
 
@@ -21,6 +27,12 @@
      * The loaded ad, set by RewardVideoListener and used once by setPage.
      */
     TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Accepted image size used when the display metrics report no usable size (portrait values).
+     */
+    private static final int FALLBACK_SHORT_SIDE = 1080;
+    private static final int FALLBACK_LONG_SIDE = 1920;
 
     @Override
     public boolean checkReady() {
@@ -40,7 +52,7 @@
                 return;
             }
             state.notifyLoadStart(adBase);
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+            AdSlot adSlot = buildAdSlot(codeId);
             TTAdSdk.getAdManager().createAdNative(AppStart.mApp).loadRewardVideoAd(adSlot, new RewardVideoListener(this));
         } catch (Exception e) {
             loadStarted = false;
@@ -67,6 +79,45 @@
         }
     }
 
+    /**
+     * Describes the request the way the ad will be shown: orientation and screen size of the
+     * context the user is in now, and deep-link creatives allowed.
+     */
+    private AdSlot buildAdSlot(String codeId) {
+        Context context = getDisplayContext();
+        int orientation = getOrientation(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+            width = horizontal ? FALLBACK_LONG_SIDE : FALLBACK_SHORT_SIDE;
+            height = horizontal ? FALLBACK_SHORT_SIDE : FALLBACK_LONG_SIDE;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(orientation)
+                .build();
+    }
+
+    private Context getDisplayContext() {
+        Activity activity = BaseAgent.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return AppStart.mApp;
+    }
+
+    private int getOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public String getNetworkName() {
         return "toutiao";
